XML data loaded by this task is always decoded as UTF-8, whatever the document says about itself. Feeds that declare another encoding in their XML declaration, such as ISO-8859-1 or windows-1252, come out garbled. Accented letters turn into replacement characters before the factory ever sees them. The task should honour the encoding named in the XML declaration when the runtime supports it, and keep using UTF-8 when nothing usable is declared. UTF-8 documents and documents without a declaration must parse exactly as they do today.

Today `parse` turns the loaded bytes into a string with `new String(bytes, "UTF-8")` and passes that string to `factory.parseList`. The comment above that call explains the choice: UTF-8 is a charset every Java runtime must support. That explains why the call never fails. It does not explain why UTF-8 is the right charset for the data. XML carries its own answer in the declaration at the top of the document, `<?xml version="1.0" encoding="..."?>`, and the present code ignores it. Any feed served in a single-byte encoding that uses non-ASCII characters is therefore decoded wrongly.

Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>G` followed by the byte 0xF6 and then `teborg</a>`. Under the present lines, 0xF6 is not valid UTF-8, so the string holds "G\uFFFDteborg" and the factory parses a corrupted value. Under the new lines, the declaration names ISO-8859-1, the runtime supports it, and the string holds "Göteborg". A second input, `<a>x</a>` with no declaration, decodes as UTF-8 under both versions. So does a document whose declaration says `encoding="UTF-8"`.

The charset has to be found before the bytes become a string, so the search works on the raw bytes. Every encoding worth detecting this way writes the declaration's characters as plain ASCII bytes. That covers UTF-8, the ISO-8859 family and the windows code pages. I decode only the first 256 bytes with `Charset.forName("US-ASCII")`, which replaces non-ASCII bytes instead of throwing, and run a regular expression over that prefix. The pattern is applied with `lookingAt`, so it must match at the very start. It allows up to four leading non-`<` characters so that a UTF-8 byte order mark, which shows up as replacement characters, does not defeat it. It then requires `<?xml` and looks for an `encoding` pseudo-attribute before the closing `>`. A stray `encoding="..."` later in the document, for example inside a comment or an element, is never picked up.

The captured name follows the XML EncName production: a letter, then letters, digits, `.`, `_` or `-`. Those are all characters `Charset` accepts in a name, and the first one is a letter. That means `Charset.isSupported` cannot throw `IllegalCharsetNameException` for anything the pattern lets through. When the runtime does not support the name, I fall back to UTF-8 rather than fail, because today's behaviour is the safest default. I also reject names starting with UTF-16 or UTF-32. If the declaration was readable as ASCII bytes, the document cannot really be in one of those encodings, and trusting the label would garble the whole document rather than a few characters.

I considered wiring a charset in from outside, through the constructor. Callers build the task through a helper that passes the URI, receiver, factory, connection listener and cache policy. Adding a charset there would mean every caller must know each feed's encoding in advance, and the document already states it. Reading the HTTP Content-Type header would be another source, but this class only receives a byte array in `decode`. The headers probably live in the base class, and using them would widen the change well beyond this file. Reading the declaration keeps the work inside `parse`, where decoding already happens.

I put the detection in its own protected method, `detectCharset`, in the same spirit as `emptyList`. A subclass that knows better, or that wants a different default, can override it without copying `parse`. The method is only called when `bytes` is not null, because the existing null check in `parse` still guards the decode. An empty array gives an empty prefix, no match, and UTF-8, exactly as before. The fallback charset and the scan length become constants next to the factory field so the defaults are stated once.

UTF-16 data with a byte order mark does not change behaviour. Its ASCII view interleaves NUL characters, the pattern does not match, and it is decoded as UTF-8 just as it is today. The `UnsupportedEncodingException` catch stays, because `new String(byte[], String)` still declares it. In practice it can no longer be reached for a detected name, since only supported names or UTF-8 are returned. The comment above the call claims the charset is always UTF-8, which is no longer true, so I reword it. The javadoc of `parse` should also say how the bytes are decoded.

One open question is what the factory does with a string that still carries an encoding declaration. It probably hands it to a parser through a character stream, where that declaration is ignored. That is the same situation as today, because the current UTF-8 string already includes the declaration. So nothing changes on that side, but it is worth checking in the factory implementations.

Tests should cover these cases:
- An ISO-8859-1 declaration with a 0xF6 byte yields "ö" in the parsed value.
- A missing declaration decodes as UTF-8.
- A UTF-8 byte order mark in front of the declaration is tolerated.
- An unsupported or UTF-16 name falls back to UTF-8.
- A declaration-like text appearing after the start of the document is ignored.
- A single-quoted `encoding='windows-1252'` is recognised.

@@ -3,8 +3,12 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.evrivik.lib.http.cache.BytesLoadTask;
 import se.evrivik.lib.http.cache.CachePolicy;
@@ -17,6 +21,16 @@
  */
 class XmlTask extends BytesLoadTask
 {
+    /** Charset used when the XML does not declare a usable encoding. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int PROLOG_SCAN_LENGTH = 256;
+
+    /** Matches an XML declaration at the start of the data and captures its encoding name. */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "[^<]{0,4}<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /** Data factory for the loaded objects. */
     private final XmlFactory factory;
 
@@ -52,6 +66,8 @@
 
     /**
      * Parse the list of data objects from the XML loaded from server.
+     * The bytes are decoded with the charset named in the XML declaration, or UTF-8 when
+     * none is declared or the runtime does not support it.
      * @param bytes the loaded bytes.
      * @return the parsed list of data objects.
      */
@@ -61,9 +77,10 @@
         // Null bytes skip parsing and yield an empty list.
         if (bytes != null) {
             try {
-                // UTF-8 is a charset every Java runtime must support. The broad handler below logs
-                // the factory's IOException or anything else it throws.
-                list = factory.parseList(new String(bytes, "UTF-8"));
+                // The charset comes from the XML declaration when it names one this runtime
+                // supports, otherwise UTF-8. The broad handler below logs the factory's
+                // IOException or anything else it throws.
+                list = factory.parseList(new String(bytes, detectCharset(bytes)));
             } catch (UnsupportedEncodingException ex) {
                 Logger.error("Error decoding XML data string from: " + getUri(),
                              ex);
@@ -78,6 +95,33 @@
     }
 
     /**
+     * Find the charset to decode the loaded bytes with. The encoding named in the XML
+     * declaration is used when this runtime supports it; otherwise UTF-8.
+     *
+     * @param bytes the loaded bytes, not null.
+     * @return the name of the charset to decode with.
+     */
+    protected String detectCharset(byte[] bytes) {
+        // The declaration is plain ASCII in every encoding this can detect, so only the start
+        // of the data is decoded as ASCII to look for it.
+        int length = Math.min(bytes.length, PROLOG_SCAN_LENGTH);
+        String prolog = new String(bytes, 0, length, Charset.forName("US-ASCII"));
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+        if (!matcher.lookingAt()) {
+            return DEFAULT_CHARSET;
+        }
+
+        // A UTF-16 or UTF-32 label cannot be right for a declaration readable as ASCII bytes.
+        String name = matcher.group(1);
+        String upper = name.toUpperCase(Locale.US);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")
+                || !Charset.isSupported(name)) {
+            return DEFAULT_CHARSET;
+        }
+        return name;
+    }
+
+    /**
      * Create an empty list of data objects.
      *
      * @return a new empty list.
